The emergency screen's camera area has a loading indicator and a full-screen button side by side, but the binding offers no single way to put that area into or out of its loading state. Every caller has to toggle the indicator by hand and may leave the full-screen button usable before the stream starts. Callers want one call that switches the loading state consistently, and a way to ask whether it is showing.

The binding does little more than hold the located views in public final fields and declare setViewModel. For the camera area that means cctvLoading, ibFullscreen, mainMediaFrame and playerView are handed out as raw views. The javadoc on clCctv already treats them as one unit: a container alongside the loading indicator, the full-screen button and the media frame that holds the player surface. Nothing in the class reflects that. A caller that starts or stops the stream has to touch cctvLoading's visibility itself, and nothing ties the full-screen button to it. So the button can stay enabled while the stream is still loading, and different callers can disagree about which views belong to the loading state.

I want one method on the abstract class, setCctvLoading(boolean), and a matching isCctvLoading(). Putting them here rather than in the fragment means both subclasses, CctvEmergencyBinding and FragEmergencyBindingImpl, get the same behaviour without duplication. Their constructors pass the same view fields up, so the method can rely on the fields alone. I keep it concrete, not abstract, because the behaviour does not depend on which layout is bound. The fragment types its binding as EmergencyBinding, so it can call the method without knowing the subclass.

One option the fields suggest is hiding playerView or mainMediaFrame while loading. I leave them alone on purpose. playerView is an RtspSurfaceView, and making a surface view invisible probably destroys its surface, which would tear down the stream that is trying to start. So the method only changes cctvLoading's visibility, between VISIBLE and GONE, and ibFullscreen's enabled state and alpha. isCctvLoading reads the state back from cctvLoading's visibility instead of keeping a separate boolean. That way it stays correct if some caller still sets the indicator's visibility directly.

An example: setCctvLoading(true) makes cctvLoading VISIBLE, disables ibFullscreen and dims it to 0.5 alpha, and isCctvLoading() then returns true. setCctvLoading(false) sets cctvLoading to GONE, enables the button at full alpha, and isCctvLoading() returns false. Today the same calls do not exist, and the indicator alone changes only if a caller remembers to change it. Whatever state the layout inflates with is untouched until the first call, so existing callers see no difference.

As the constructor comment says, views are stored unchecked, so if a layout ever lacked the indicator or the button the new method would fail with a null dereference at the call. Both layouts probably define them, but that still has to be checked for the CCTV variant. A test should pin down both directions of the toggle: indicator visibility, button enabled state and alpha. It should also check that isCctvLoading follows a direct change to cctvLoading's visibility, and that playerView's visibility is never changed. I also extend the class javadoc so readers find the new entry point next to setViewModel.

@@ -13,7 +13,9 @@
 /**
  * Views of the emergency screen: the emergency banner, the camera player and the two release
  * buttons (firstTextView, thirdTextView). The fragment variable is stored by the subclass
- * through setViewModel.
+ * through setViewModel. The camera area's loading state is switched as a whole through
+ * setCctvLoading, which keeps the loading indicator and the full-screen button in step, and is
+ * read back through isCctvLoading.
  */
 abstract public class EmergencyBinding extends ViewDataBinding {
     // views
@@ -85,4 +87,23 @@
      */
     public abstract void setViewModel(com.ht.connected.home.mobile.presentation.emergency.EmergencyFragment ViewModel);
 
+    /**
+     * Shows or hides the camera area's loading indicator. While it shows, the full-screen button
+     * is disabled and dimmed so that the player cannot be enlarged before the stream has started.
+     * The player surface itself is left as it is so that its surface is not torn down.
+     */
+    public void setCctvLoading(boolean loading) {
+        cctvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ibFullscreen.setEnabled(!loading);
+        ibFullscreen.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports whether the camera area's loading indicator is currently shown. The state is read
+     * from the indicator itself, so it also follows visibility changes made directly on the view.
+     */
+    public boolean isCctvLoading() {
+        return cctvLoading.getVisibility() == View.VISIBLE;
+    }
+
 }
